The show-all toggle in the dish search list reports a state that does not match the screen. When a search returns two recipes or fewer, nothing is hidden, yet the adapter starts out "collapsed". Each toggle then flips between "all shown" and "not all shown" while the rows never change, so any show-more/show-less control built on it flips its label for nothing. Calling the toggle twice before any result has been set crashes with an index error. The adapter should report "everything shown" whenever nothing is hidden, leave the rows alone in that case, and never crash. Callers also need a way to ask whether there are hidden rows and what the current state is.

The adapter keeps two lists. showingData holds the whole search result, and mDataset holds only the rows being bound. It also keeps two pieces of state: the boolean showAll, documented as "true while every result is displayed", and size, the preview length. setDataset always resets showAll to false and caps size at the result count. The showAll() method then swaps mDataset between the first size rows and the full list, flips the flag, and returns it.

The flag's documented meaning and its actual value disagree whenever the result fits inside the preview. Take a search that returns one recipe. setDataset sets size to 1, puts that single recipe into mDataset and sets showAll to false. Every result is on screen, but the adapter claims otherwise. The first showAll() call clears mDataset, re-adds all of showingData (the same single recipe) and returns true. The second call re-adds showingData.subList(0, 1), the same recipe again, and returns false. The rows never change, but the returned value alternates true, false, true. The search screen creates this adapter, feeds it through setDataset and calls showAll() on it, so whatever toggle sits there ends up describing hidden rows that do not exist. Zero or two results behave the same way.

There is also a crash in the initial state. The constructor leaves showingData empty, size at 2 and showAll at false. If showAll() runs before any setDataset, the first call adds the empty showingData and returns true. The second call takes the collapse branch and asks for showingData.subList(0, 2) on an empty list, which throws IndexOutOfBoundsException. Nothing in the class guards against calling the toggle early, and the two field initialisers disagree with each other about whether there is anything to show.

Both problems have one root cause. The flag is treated as pure toggle state instead of being derived from whether anything actually lies beyond the preview. The fix is to make "nothing hidden" a first-class condition. Nothing is hidden exactly when showingData.size() is not greater than size. In that case showAll must be true, and toggling must be a no-op that returns true.

Concretely, I give the preview length a named constant, PREVIEW_SIZE = 2, so the literal 2 no longer lives in two places. The starting state becomes consistent with an empty adapter: size 0 and showAll true, since an empty adapter hides nothing. setDataset computes size as Math.min(PREVIEW_SIZE, showingData.size()), binds the preview, and sets showAll to the negation of the new hidden-rows check instead of hard-coding false. showAll() first asks whether anything is hidden. If nothing is, it returns true without touching mDataset or notifying. Otherwise it toggles exactly as today.

One alternative is to leave the flag alone and only clamp the subList bound in the collapse branch. That would cure the crash but keep the lying flag and the alternating return value, which is the part a caller actually sees. Another alternative is to keep showAll false for small results and expect the screen to hide its control by comparing counts itself. That pushes knowledge of the preview size into the fragment and duplicates the rule. I prefer the adapter to own the rule and expose it.

That is why I add two small public queries. hasHiddenResults() says whether the result is longer than the preview, which is the same as saying whether showAll() would change anything. isShowingAll() returns the current flag, so a screen can label its control right after setDataset without calling the toggle to find out. Neither changes existing behaviour. They only make the corrected state readable. The existing calls from the search screen, the constructor, setListener, setDataset with a list, and showAll() with its boolean result, all keep their signatures and still compile.

The difference a caller will notice is limited to the cases the task names. For a five-recipe result, setDataset still binds the first two rows with showAll false. The first showAll() still binds all five and returns true, and the second still drops back to two and returns false, exactly as now. For a one-recipe result, setDataset now leaves showAll true, and every showAll() call returns true while the single row stays put and no notifyDataSetChanged fires. Before any setDataset, showAll() now returns true on every call instead of returning true once and then throwing.

Edge cases are straightforward. An empty result gives size 0 and no hidden rows, so the state is "all shown" and the list is empty, matching what is drawn. A result of exactly two recipes is the boundary: showingData.size() is 2, size is 2, and 2 > 2 is false, so nothing counts as hidden. Three recipes is the first count where the toggle does real work. A null list passed to setDataset still fails as it does today at addAll; that is outside this change.

I also bind the preview from showingData.subList rather than from the caller's list. The content is identical because showingData was just filled from it, and the collapse branch of showAll() already reads from showingData, so both paths now agree on the source. The ordering inside setDataset matters: size has to be computed before the hidden-rows check. I compute it first and derive the flag last, right before notifying.

Comments have to follow the behaviour. The class header currently says the list starts collapsed and toggles through showAll. It needs to say that a result no longer than the preview counts as fully shown and that toggling then leaves it alone. The field comment for showAll claims a reset to false, and size is initialised to two. The setDataset comment says the one-result case simply shows one row, without noting the flag. The showAll() comment promises a flip every time. Each of these becomes false and gets rewritten to state the new rule and its examples.

A test should pin down four things. With five recipes, the toggle must alternate true/false while getItemCount alternates 5/2. With one, two and zero recipes, isShowingAll must be true right after setDataset, every showAll() must return true, and getItemCount must stay at the result count. Calling showAll() repeatedly on a fresh adapter must not throw and must return true each time. After a five-recipe result is expanded, a later setDataset with one recipe must report "all shown", not "collapsed".

@@ -1,7 +1,8 @@
 /*
  * Lists recipes from a search, starting collapsed to the first two and toggling between that
- * preview and the full result through showAll. showingData keeps the whole result, mDataset holds
- * only the rows being bound, and size remembers the preview length. Each row shows likes,
+ * preview and the full result through showAll. A result no longer than the preview hides nothing,
+ * so it counts as fully shown and showAll leaves it as it is. showingData keeps the whole result,
+ * mDataset holds only the rows being bound, and size remembers the preview length. Each row shows likes,
  * servings, time, a capitalised title, a remote image, and favorite and like icons. Taps report
  * the recipe's idBase to the listener. Rows reuse RecyclerViewAdapter's view holder and row
  * layout.
@@ -26,18 +27,26 @@
 import ua.galraro.multivarka.untils.PreferenceUtils;
 
 public class DishSearchAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int PREVIEW_SIZE = 2;
+
     private ArrayList<Recipe> mDataset;
     private ArrayList<Recipe> showingData;
     private Context mContext;
     private AdapterListener listener;
     /**
-     * True while every result is displayed; each setDataset resets it to false.
+     * True while every result is displayed. It is also true whenever nothing lies beyond the
+     * preview, including before the first setDataset, so it never claims hidden rows that do not
+     * exist.
      */
-    private boolean showAll = false;
+    private boolean showAll = true;
     /**
-     * Preview length, capped at the result count in setDataset.
+     * Preview length, PREVIEW_SIZE capped at the result count in setDataset; 0 until a result is
+     * set.
      */
-    private int size = 2;
+    private int size = 0;
 
     public DishSearchAdapter(Context context) {
         mContext = context;
@@ -98,18 +107,17 @@
     }
 
     /**
-     * Resets to the collapsed state. With 5 results mDataset gets the first 2; with 1 result size
-     * drops to 1 and one row shows; with none, size is 0 and the list is empty.
+     * Resets to the preview. With 5 results mDataset gets the first 2 and showAll is false; with
+     * 1 result size drops to 1, one row shows and showAll is true because nothing is hidden; with
+     * none, size is 0, the list is empty and showAll is true.
      */
     public void setDataset(List<Recipe> dataset) {
-        size = 2;
-        showAll = false;
         mDataset.clear();
         showingData.clear();
         showingData.addAll(dataset);
-        if(dataset.size()<size)
-            size = dataset.size();
-        mDataset.addAll(dataset.subList(0, size));
+        size = Math.min(PREVIEW_SIZE, showingData.size());
+        mDataset.addAll(showingData.subList(0, size));
+        showAll = !hasHiddenResults();
         notifyDataSetChanged();
 
     }
@@ -119,10 +127,33 @@
     }
 
     /**
+     * Whether every result is currently displayed, with the same meaning as the value showAll
+     * returns. Right after setDataset this is true only when the result fits in the preview.
+     */
+    public boolean isShowingAll() {
+        return showAll;
+    }
+
+    /**
+     * Whether the result holds rows beyond the preview, that is whether showAll would change
+     * what the list displays.
+     */
+    public boolean hasHiddenResults() {
+        return showingData.size() > size;
+    }
+
+    /**
      * Flips between the preview and the full list and returns the new state, where true means
-     * every result is now shown.
+     * every result is now shown. When the result fits in the preview there is nothing to flip:
+     * the rows stay as they are and true is returned every time.
      */
     public boolean showAll() {
+        if (!hasHiddenResults()) {
+            // Preview and full list are the same rows here, so flipping the flag would only
+            // misreport hidden results; nothing is rebound either.
+            showAll = true;
+            return true;
+        }
         mDataset.clear();
         if (showAll) {
             mDataset.addAll(showingData.subList(0, size));
